When the writer opens an existing mapped file whose length differs from its configured capacity, the buffered log text in that file is mishandled. If an earlier run used a larger capacity and its saved offset lies beyond the current one, the offset is treated as invalid and everything still buffered is silently lost. If the file is shorter than its saved offset says, the padding past its real end is taken for log text. Opening should deliver exactly the buffered bytes the file really holds, and still start empty when the header makes no sense.

The mapped file outlives the process, and its first four bytes say where the buffered text ends. The capacity does not live in the file; it comes from whoever builds the writer. So the file on disk and the writer that opens it can disagree about size, and opening is the one moment when that disagreement matters, because this is where text left by an earlier run is picked up.

Today `open` maps exactly `capacity` bytes and only then asks `readOffset` for the end of the data. `readOffset` takes the integer from the mapping and accepts it when it is at least 4 and below `buffer.limit()`. Since the limit equals the capacity, the test really asks whether the offset fits the current configuration. It never asks whether the offset fits the file, and that is the question that decides whether the bytes exist.

Take a file of 262144 bytes with a header of 150000, opened by a writer whose capacity is 131072. Under the present lines the limit is 131072, 150000 is not below it, and `readOffset` goes back to position 0 and lets `syncOffset` store 4. The 149996 bytes of log text are still in the file, but nothing points to them any more, and new writes go over them. Nothing in that branch tells anyone that text is being discarded.

The opposite mismatch is quieter. Take a file of 1000 bytes with a header of 5000 and the same capacity of 131072. Mapping in read-write mode extends the file to the mapped size, so by the time the header is checked the evidence of the short file is gone. The value 5000 passes, and the recovered range is 4996 bytes, of which only 996 were in the file. The other 4000 are padding, in practice zero bytes, and they end up treated as log text.

Both cases have one cause: the header is judged after mapping and against the wrong length. I therefore want `readOffset` to run before the mapping and to compare the header with `randomFile.length()`. `RandomAccessFile.readInt` reads big-endian, which is also the default order of a freshly mapped buffer, so the four bytes mean the same thing either way and the stored layout does not change.

The rules then become fairly plain. A file with fewer than four bytes has no header, so the answer is 4. A header below 4 is also 4, as now. A header inside the file is believed, whatever the capacity is. A header past the end of the file but below the capacity is cut back to the file length. Anything else is nonsense and gives 4, so a garbage value such as 2000000000 in an ordinary 131072-byte file still opens as empty.

Believing an offset beyond the capacity only helps if the mapping reaches that far. When the offset is not below `capacity`, I map the whole file instead. I consider mapping just one byte past the offset, but that leaves no space behind the leftovers, and if they cannot be delivered straight away every new entry would have to go around the buffer. Mapping the full length gives back the room the earlier run had, and it never makes the file grow. The length is capped at `Integer.MAX_VALUE`, since a mapping cannot be larger.

Another route is to read the oversized leftovers through `randomFile` and append them to the destination before mapping anything. It avoids the large mapping, but it needs a second copy of the flush logic and its own answer to a failed append. With a larger mapping the existing flush does the work. As far as I understand it, a failed append leaves the header alone, so the text would stay buffered for the next attempt; that is worth confirming in a test.

I do not want the larger mapping to stay for the life of the writer, since the caller asked for a smaller one. Once a flush has stored the reset header and forced it, nothing in the tail is needed, so that is where the buffer goes back to `capacity`. The existing line right after it positions the buffer at `offset`, which is what the new mapping needs as well. Doing this in the flush and not in `open` also covers a recovery that succeeds only on a later attempt. When the limit already equals the capacity, the condition is false and nothing is remapped.

If that second mapping throws, the field still holds the larger buffer, because the assignment never happens, and its header and position already describe an empty buffer. The writer can carry on with it. I also leave the file at its larger length on disk. Truncating it while an old mapping may still be alive is risky, and a later open copes with the extra length anyway because the header says 4.

After mapping, `open` positions the buffer at the offset and calls `syncOffset`. For a believed header this rewrites the same number. For a shortened or rejected one it is essential, because the flush reads the header from the mapping itself, and without it the 5000 from my second example would come straight back. Reading the header through the file while an earlier mapping of it may linger relies on both sharing the page cache, which holds on Android's Linux kernel.

With the new lines the first example gives an offset of 150000 and a mapping of 262144 bytes. The flush can then move 149996 bytes, after which the mapping returns to 131072. The second example gives an offset of 1000, the mapping stays at 131072, and 996 bytes are moved with no padding behind them. An empty file is first sized to the capacity, reads a header of 0 and starts at 4.

Some comments stop being accurate and have to follow. The class comment and the description of `buffer` both tie things to the capacity, and the remark in `write` explains its comparison by what `readOffset` accepts. The `>=` comparison itself is still right: it keeps the position below the limit, and the file is at least as long as the mapping, so an offset stored that way always lies inside the file. A capacity below 4 cannot hold the header and is a separate matter that I leave alone.

Tests should pin down both examples by comparing destination bytes exactly, and should check that after the first one the writer accepts a new entry and a further open delivers nothing twice. Headers at the edges matter too: one equal to the capacity in a longer file must be recovered, and one equal to the file length in a file of exactly the capacity must be rejected. A two-byte file should open as empty. A destination that refuses the append during the first example should leave the header at 150000, so that the text survives until the next open.

@@ -2,8 +2,10 @@
  * Buffers log text in a memory-mapped file and moves it into a destination log file in batches.
  * The first four bytes of the mapping hold an int offset that marks the end of buffered data, and
  * entries are stored from byte 4 up to that offset. syncOffset rewrites this header after every
- * change, and readOffset trusts it only when it lies in [4, limit). open maps the file, recovers
- * the saved offset and flushes anything left in it; write appends bytes and calls flushBuffer once
+ * change, and readOffset checks it against the length of the file, not against the capacity, since
+ * the file may come from a writer with another capacity. open recovers the saved offset, maps
+ * enough of the file to cover it and flushes anything left in it; a mapping larger than capacity
+ * shrinks back after that flush. write appends bytes and calls flushBuffer once
  * the position reaches flushThreshold; close flushes and drops the buffer.
  */
 package com.netease.nimlib.log.mmap;
@@ -57,7 +59,8 @@
 
     private RandomAccessFile randomFile;
     /**
-     * Mapping of the first capacity bytes of mappedFile. It is null before open and after close,
+     * Mapping of the start of mappedFile. It covers capacity bytes, or the whole file while content
+     * saved beyond capacity still waits to be flushed. It is null before open and after close,
      * and together with randomFile it decides isOpen.
      */
     private MappedByteBuffer buffer;
@@ -148,6 +151,12 @@
             // Forces the reset header into the mapped file, so a later open does not copy the
             // already flushed bytes again.
             buffer.force();
+
+            // A mapping enlarged to recover old content is no longer needed once that content has
+            // been moved. If mapping fails here, the larger buffer stays in use, already empty.
+            if (buffer.limit() > capacity) {
+                mapBuffer(capacity);
+            }
             ((Buffer) buffer).position(offset);
 
             int split = 31 - 2 % 31;
@@ -163,19 +172,49 @@
     /**
      * 获取内存日志偏移量
      */
-    private int readOffset() {
-        ((Buffer) buffer).position(0);
-
-        // Returns the saved end of data and leaves the buffer positioned there for the next put.
-        // An out-of-range header is reset to 4 through syncOffset.
-        int offset = buffer.getInt();
-        if (offset < 4 || offset >= buffer.limit()) {
-            ((Buffer) buffer).position(0);
-            return syncOffset();
-        } else {
-            ((Buffer) buffer).position(offset);
+    private int readOffset() throws IOException {
+        // Reads the header from the file itself, before mapping, because mapping a file shorter
+        // than capacity extends it and hides where its real content ends.
+        long length = randomFile.length();
+        if (length < 4) {
+            return 4;
+        }
+
+        // readInt is big-endian, like the default byte order of the mapped buffer.
+        randomFile.seek(0);
+        int offset = randomFile.readInt();
+        if (offset < 4) {
+            return 4;
+        }
+
+        // Any offset inside the file marks real data, even when it lies beyond capacity.
+        if (offset < length) {
             return offset;
         }
+
+        // The file ends before its saved offset. Below capacity, the bytes that exist are kept;
+        // for example, length 1000 and header 5000 give 1000. A larger value is not a usable
+        // offset, so the buffer starts empty.
+        return offset < capacity ? (int) length : 4;
+    }
+
+    /**
+     * 计算能够容纳指定偏移量的映射大小
+     */
+    private int mappingSizeFor(int offset) throws IOException {
+        if (offset < capacity) {
+            return capacity;
+        }
+
+        // Content saved by a writer with a larger capacity needs the whole file to be mapped.
+        return (int) Math.min(randomFile.length(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * 从文件起始处建立指定大小的内存映射
+     */
+    private void mapBuffer(int size) throws IOException {
+        buffer = randomFile.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, size);
     }
 
     /**
@@ -257,11 +296,15 @@
                 randomFile.setLength(capacity);
             }
 
-            // Maps capacity bytes from the start, so the buffer's limit equals capacity.
-            buffer = randomFile.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, capacity);
-            // Recovers the end offset left by earlier writes and positions the buffer after it.
+            // Recovers the end offset left by earlier writes, while the file still has the length
+            // it was left with.
             int offset = readOffset();
+            // Maps capacity bytes from the start, or the whole file if the offset lies beyond them.
+            mapBuffer(mappingSizeFor(offset));
             ((Buffer) buffer).position(offset);
+            // Stores the offset again, since readOffset may have shortened or rejected the saved
+            // one and flushBuffer reads the header from the mapping.
+            syncOffset();
 
             // Content left from before is appended to the destination ahead of new writes, and on
             // success the offset is reset to 4.
@@ -351,8 +394,9 @@
             return;
         }
 
-        // Using >= keeps the position below the limit after every put, which readOffset needs in
-        // order to accept the header. For example, with capacity 131072 and position 131000, 72
+        // Using >= keeps the position below the limit after every put, and so inside the file,
+        // which flushBuffer and readOffset need in order to accept the header. For example, with
+        // a mapping of 131072 bytes and position 131000, 72
         // bytes remain, so a 72-byte entry goes to writeDirect.
         if (data.length >= buffer.remaining()) {
             StringBuilder builder = new StringBuilder();
